Lists saved with setDataList cannot be read back with their real element types. getDataList always hands back Gson's untyped values, so numbers come back as Double and stored objects come back as maps, whatever element type the caller expects. A caller that saves a list of Int or of a data class gets a list that fails as soon as an element is used. We want a way to read a stored list with a stated element type, including generic element types, while the current untyped read keeps working exactly as it does for the existing "templates" callers.

Today getDataList reads the string stored under the tag and hands it to Gson with a TypeToken for ArrayList<Object>. The T in the method signature never reaches Gson. It only changes how the result is cast on return, and that cast is unchecked and erased. Gson therefore builds its default untyped values. A JSON number becomes a Double, a JSON object becomes a map, and a JSON string becomes a String. The comment right beside the call already admits this.

The string case is one that works, and that is the only case the program uses so far. Both camera activities read and write "templates" as a list of String paths, and the tests check the first element against a saved path. Now take a stored text of [1,2] read as getDataList<Int>. It gives a list holding 1.0 and 2.0 as Double. Kotlin accepts the call, and the failure only shows up later as a ClassCastException, at whatever line first treats an element as an Int. A stored list of objects fails the same way once an element is used as its class rather than as a map.

The cause is that the method has no element type at runtime. Generics are erased, so T cannot be recovered inside the method body. The caller has to pass the element type explicitly. I will add an overload that takes it, getDataList(String, Class<T>). I will also add a second overload that takes a java.lang.reflect.Type, for element types that are themselves generic, such as a TypeToken for a list of maps or for a parameterised class. The Class version only casts its argument to Type and delegates, so the two share one body.

I do not want to change the existing one-argument getDataList. Its callers rely on exactly what it returns today. It returns an ArrayList<Object> of Strings for "templates", an empty list when the key is missing, and an empty list when the stored text is the JSON null. Keeping it untouched also keeps the Kotlin call sites unambiguous. The new methods take two arguments, so getDataList<String>("templates") and the call with an expected type of MutableList<String> still resolve to the one-argument version. Passing a Class always picks the Class overload, because Class is more specific than Type.

The code points to a shortcut: build the whole list type with a parameterised TypeToken and call fromJson once. That shortcut depends on the Gson version in use, so I will avoid it. Instead the new method parses the stored text as a JsonElement, checks that it is an array, and converts each element with gson.fromJson(element, elementType). That uses only fromJson and the JsonElement tree classes, which belong to the Gson library the class already uses. It also produces a plain ArrayList that the method fills itself, so the returned list is a genuine java.util.ArrayList of the requested element type.

Several edge cases have to match the existing reader. A missing key returns an empty list. A stored JSON null, which setDataList writes for a null list, also reads as an empty list. Gson may hand that back either as a null reference or as a JsonNull, so I check for both. An empty stored string also parses to null and reads as an empty list. A stored value that is not an array is an error. The untyped reader throws JsonSyntaxException from Gson in that case, so the new method throws JsonSyntaxException too, with a message that names the tag.

There is also a per-element case. An element that does not fit the requested type, such as the text "abc" read as Integer, surfaces Gson's own JsonSyntaxException from the element conversion. I will not catch it. Quietly dropping or nulling elements would hide corrupt data, and the caller can decide how to handle the exception. A JSON null inside the array should come back as null for the standard adapters. I will describe the exception behaviour in the javadoc of the Type overload, so callers know what to expect.

Here is how the examples change. For stored text [1,2], getDataList("ids") still returns Double values 1.0 and 2.0 as before. getDataList("ids", Integer.class) returns 1 and 2 as Integer. For stored text ["a","b"], the new reader with String.class returns "a" and "b", the same values the untyped reader gives. So a caller can move the "templates" code onto the typed overload later without any change in behaviour.

Writing stays as it is. setDataList already serialises through new Gson().toJson, which uses the runtime classes of the elements. A list of a data class is written as JSON objects with its fields, and the typed reader can turn those back into instances. The stored format does not change, so data already on devices reads the same way through either method.

Some comments have to follow the change. The header comment says lists go through Gson as one JSON string per tag, and it should now say they can be read back either untyped or with a stated element type. The class javadoc should mention typed reads. The comment inside the untyped getDataList explains the Double and map behaviour, and it should point readers to the overload that avoids it. The new imports are JsonElement and JsonSyntaxException from Gson, and Type from java.lang.reflect.

A test should pin down four things. A list of Integer written with setDataList reads back as Integer values equal to the originals through getDataList(tag, Integer.class). A list of a simple class reads back as instances of that class, not as maps. A missing tag and a null list both give empty lists from the typed reader. A stored non-array value throws JsonSyntaxException. The existing tests on "templates" should keep passing unchanged, which confirms that the one-argument reader still behaves the same.

@@ -2,7 +2,8 @@
  * Reads and writes the app-wide share_data preferences file through a new wrapper on each
  * getInstance call. setParam picks the editor method from the value's runtime type, and getParam
  * picks the getter from the default's type, so the two must agree for a key. Lists go through Gson
- * as one JSON string per tag.
+ * as one JSON string per tag, and read back either untyped or, given an element type, as that
+ * type.
  */
 package com.cytaria.camera.sweet.util;
 
@@ -11,13 +12,17 @@
 
 import com.cytaria.camera.sweet.app.QTMyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's "share_data" preferences: single values by type, and lists stored as JSON.
+ * The app's "share_data" preferences: single values by type, and lists stored as JSON that can be
+ * read back untyped or with a stated element type.
  */
 public class SharedPreUtils {
 
@@ -86,7 +91,8 @@
             return new ArrayList<>();
         }
         // The type token names ArrayList<Object>, so Gson builds its untyped values: JSON objects
-        // become maps and numbers become Double, whatever T the caller expects.
+        // become maps and numbers become Double, whatever T the caller expects. Callers that need
+        // real element types pass one to the other getDataList overloads.
         List<T> datalist = new Gson().fromJson(strJson, new TypeToken<ArrayList<Object>>() {
         }.getType());
         // setDataList with a null list stores the JSON text null, which parses back to null and so
@@ -94,6 +100,41 @@
         return datalist == null ? new ArrayList<T>() : datalist;
     }
 
+    /**
+     * An empty list when nothing is stored under tag; each element is read as elementClass, so
+     * numbers keep their declared type and JSON objects become instances of that class, not maps.
+     */
+    public <T> List<T> getDataList(String tag, Class<T> elementClass) {
+        return getDataList(tag, (Type) elementClass);
+    }
+
+    /**
+     * Like getDataList(String, Class), for element types that are themselves generic, such as one
+     * built with a TypeToken. Throws JsonSyntaxException when the stored value is not a JSON array
+     * or an element does not fit elementType.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getDataList(String tag, Type elementType) {
+        List<T> datalist = new ArrayList<>();
+        String strJson = sp.getString(tag, null);
+        if (strJson == null) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(strJson, JsonElement.class);
+        if (json == null || json.isJsonNull()) {
+            // The JSON text null, as written for a null list, reads as an empty list here too.
+            return datalist;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array under " + tag);
+        }
+        for (JsonElement element : json.getAsJsonArray()) {
+            datalist.add((T) gson.fromJson(element, elementType));
+        }
+        return datalist;
+    }
+
     public void clearAllData() {
         // commit writes synchronously before returning, unlike apply in the other writers.
         sp.edit().clear().commit();
